Utopia's critical boost fires on every qualifying physical hit. The random roll in onDamageEntity compares against 1, so it almost certainly always passes. Meanwhile the mastery the skill earns while toggled does nothing for combat. The extra skill costs 2000000000 EP, yet it gives its full effect on the first hit and never improves, so levelling it is pointless.

The boost should land with a chance that starts partial and grows with mastery until it is certain. Higher mastery should also raise the multiplier a little, up to a cap. Negative mastery should count as none.

Today, while the skill is toggled, onDamageEntity takes a hit whose source entity is the attacker and checks that it is physical. It then rolls attacker.m_217043_().m_188501_() and compares the result with `<= 1`. That roll is probably a uniform float in [0, 1), so the comparison can never fail and the branch runs on every such hit. After the canNegateCritChance check, the damage is multiplied by the attacker's CRIT_MULTIPLIER attribute. The sound plays, and on a server level the animate packet goes out. The roll looks like a chance check, but it gates nothing.

The other half of the skill is mastery. onTick reads activatedTimes from the instance tag and calls addMasteryPoint when the counter is a multiple of 12, so the mastery does rise while the skill stays on. But nothing in the damage path reads instance.getMastery(). The only other readers are canBeToggled, canBeSlotted and onLearnSkill, and they only compare it with 0. So the holder grinds mastery that never changes what the skill does. That gap is the real problem: the obvious progression hook exists and is unused, and the one random check is dead.

What I want is for mastery to drive the boost in two ways. First, a chance that starts at a base value and climbs per mastery point until it saturates at 1. Second, a bonus fraction on top of the attribute multiplier that climbs per point up to a cap. The chance is the main lever. The bonus keeps mastery worth something after the chance is full, and the cap keeps the bonus from running away over a long toggle.

I put the numbers in private static final constants at the top of the class rather than inline literals. The balance can then be read in one place, and the helpers and the comments can refer to them by name. I choose a base chance of 0.25F and a gain of 0.0025F per point, which makes the chance reach 1 at 300 mastery. For the bonus I choose 0.001D per point, capped at 0.5D, which is reached at 500 mastery.

The computation goes into small public helper methods next to canTick, instead of being written out inside the nested ifs of onDamageEntity. The method is already five levels deep, and adding arithmetic there would bury it. Separate helpers can also be called from a tooltip or a test to show the current chance and multiplier. One private helper clamps mastery at 0 and widens it to double. canBeSlotted shows that negative mastery is a state this skill expects, and a negative value must not drive the chance below the base or make the bonus negative. Widening to double also keeps the helper correct whichever numeric type getMastery returns.

getCritChance returns min(1, base + mastery × per-point gain) as a float. getCritBonus returns min(cap, mastery × per-point bonus). getCritMultiplier reads attacker.m_21133_ on CRIT_MULTIPLIER exactly as the current line does and multiplies it by 1 plus the bonus. The attribute read stays the same call, so anything that already raises CRIT_MULTIPLIER keeps working and just stacks under the mastery bonus.

In onDamageEntity the roll becomes `m_188501_() < getCritChance(instance)`. The comparison turns strict on purpose. If the roll lies in [0, 1), then `<` against 1 always passes and `<` against 0 never does, which is exactly what a chance from 0 to 1 should mean. Keeping `<=` would give a chance of 0 a tiny nonzero probability. No chance the helper produces is below 0.25, but the helper is public and the comparison should be right at both ends. I add a comment above the roll saying so, because the old `<= 1` suggests the author reasoned about that bound.

The line `double critical = attacker.m_21133_(...)` becomes `double critical = getCritMultiplier(instance, attacker)`. The following setAmount line stays as it is. The steps around it stay too: the canNegateCritChance guard, the sound at the target and the ServerLevel packet. The boost now happens less often at low mastery, but when it happens the side effects are the same as before.

Here is a worked example. Take a 10 damage physical hit with CRIT_MULTIPLIER at 1.5 and mastery 0. Today it becomes 15 every time. Afterwards it becomes 15 with chance 0.25, and otherwise stays 10 with no sound or packet. At mastery 200 the chance is 0.25 + 0.5 = 0.75 and the bonus is 0.2. A boosted hit is then 10 × 1.5 × 1.2, which comes to 18 in double, and the float cast stores 18. At mastery 600 the chance is capped at 1 and the bonus is capped at 0.5, so every qualifying hit becomes 10 × 1.5 × 1.5 = 22.5. With mastery at -5 the helpers treat it as 0, so the chance is 0.25 and the multiplier is the plain attribute.

Two comments become false and need mending. The file header says the skill multiplies physical hits by the attribute, so it needs the chance and the capped bonus. The worked example beside the multiplier line needs to show the mastery bonus. I also add a line to the onTick comment noting that each mastery point it awards now feeds the chance and bonus, since that is the link a reader of onTick would otherwise miss.

I leave onTick's counter, canBeToggled, canBeSlotted and the empty onLearnSkill alone. They are not part of the combat progression, and touching them would widen the change without serving it. No tag keys change, so saved instances load as before. The registration in OptimalSkills still calls the no-argument constructor, which stays untouched.

A test should fix the helper values at the boundaries. Mastery 0 gives a chance of 0.25 and a bonus of 0. Mastery 300 gives a chance of exactly 1. Mastery 500 and anything above gives a bonus of 0.5. A negative mastery behaves like 0. With a mocked attacker whose CRIT_MULTIPLIER is 1.5, getCritMultiplier at mastery 200 should give about 1.8. A damage-path test with a forced roll should show that a roll just under the chance boosts the hit, that a roll equal to it does not, and that an untoggled instance never boosts.

@@ -1,7 +1,9 @@
 /*
  * Gives an extra skill with a 2000000000 EP obtaining and learning cost that, while toggled, earns
- * mastery from a tick counter and multiplies its holder's physical hits by the CRIT_MULTIPLIER
- * attribute. canTick limits onTick to the toggled state; toggling needs mastery of at least 0,
+ * mastery from a tick counter and, with a chance that grows with mastery, multiplies its holder's
+ * physical hits by the CRIT_MULTIPLIER attribute plus a capped mastery bonus. Mastery below 0
+ * counts as 0 for both. canTick limits onTick to the toggled state; toggling needs mastery of at
+ * least 0,
  * while slotting needs negative mastery. On a boosted hit it plays a sound at the target and, on a
  * server level, passes a ClientboundAnimatePacket for the target to m_8394_ along with the
  * attacker.
@@ -29,6 +31,18 @@
 
 public class UtopiaSkill extends Skill {
 
+    /** Chance, from 0 to 1, that a qualifying hit is boosted at mastery 0. */
+    private static final float BASE_CRIT_CHANCE = 0.25F;
+
+    /** Chance added per mastery point; the chance reaches 1 at 300 mastery. */
+    private static final float CRIT_CHANCE_PER_MASTERY = 0.0025F;
+
+    /** Fraction added to the multiplier per mastery point. */
+    private static final double BONUS_MULTIPLIER_PER_MASTERY = 0.001D;
+
+    /** Largest fraction the mastery bonus can add; reached at 500 mastery. */
+    private static final double MAX_BONUS_MULTIPLIER = 0.5D;
+
     public UtopiaSkill(){
         super(SkillType.EXTRA);
     }
@@ -55,7 +69,8 @@
         // instance between ticks.
         int Time = tag.m_128451_("activatedTimes");
         // Worked: counts 0, 12 and 24 pass the test, so the first tick and then every twelfth tick
-        // add one mastery point.
+        // add one mastery point. Each point raises the crit chance and bonus used in
+        // onDamageEntity.
         if (Time % 12 == 0) {
             this.addMasteryPoint(instance, entity);
         }
@@ -93,14 +108,17 @@
 
                 if(physical){
 
-                    if(attacker.m_217043_().m_188501_() <= 1){
+                    // The roll lies in [0, 1), so a chance of 1 always passes and a chance of 0
+                    // never does.
+                    if(attacker.m_217043_().m_188501_() < getCritChance(instance)){
                         var entity = e.getEntity();
                         // Targets for which canNegateCritChance holds take unmodified damage and
                         // get no sound or packet.
                         if(!SkillUtils.canNegateCritChance(entity)){
-                            // Worked: 10 damage with a CRIT_MULTIPLIER of 1.5 becomes 15; a
-                            // multiplier of 1 leaves it unchanged.
-                            double critical = attacker.m_21133_(ManasCoreAttributes.CRIT_MULTIPLIER.get());
+                            // Worked: 10 damage with a CRIT_MULTIPLIER of 1.5 at mastery 200 gets
+                            // a 0.2 bonus, so 1.5 * 1.2 gives about 1.8 and the hit becomes 18; at
+                            // mastery 0 a multiplier of 1 leaves it unchanged.
+                            double critical = getCritMultiplier(instance, attacker);
                             e.setAmount((float) (e.getAmount() * critical));
 
                             entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12313_, attacker.m_5720_(), 1.0F, 1.0F);
@@ -118,6 +136,36 @@
         }
     }
 
+    /**
+     * Mastery as used for the crit progression; values below 0 count as 0.
+     */
+    private double getEffectiveMastery(ManasSkillInstance instance) {
+        return Math.max(0, instance.getMastery());
+    }
+
+    /**
+     * Chance, from 0 to 1, that a qualifying physical hit is boosted.
+     */
+    public float getCritChance(ManasSkillInstance instance) {
+        double chance = BASE_CRIT_CHANCE + getEffectiveMastery(instance) * CRIT_CHANCE_PER_MASTERY;
+        return (float) Math.min(1.0D, chance);
+    }
+
+    /**
+     * Fraction added on top of the CRIT_MULTIPLIER attribute, capped at MAX_BONUS_MULTIPLIER.
+     */
+    public double getCritBonus(ManasSkillInstance instance) {
+        return Math.min(MAX_BONUS_MULTIPLIER, getEffectiveMastery(instance) * BONUS_MULTIPLIER_PER_MASTERY);
+    }
+
+    /**
+     * Multiplier applied to a boosted hit: the attacker's CRIT_MULTIPLIER times one plus the bonus.
+     */
+    public double getCritMultiplier(ManasSkillInstance instance, LivingEntity attacker) {
+        double critical = attacker.m_21133_(ManasCoreAttributes.CRIT_MULTIPLIER.get());
+        return critical * (1.0D + getCritBonus(instance));
+    }
+
     @Override
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
         return instance.isToggled();
